The same-day check treats late evening and the following early morning as one day, and the month difference ignores the year, so December to January comes out negative and the same month a year apart counts as no difference. Both should follow the local calendar, so that date comparisons can be trusted.

isTheSameDay returns true whenever getDiffInDays gives 0, and its own comment says this means whole 24-hour spans rather than calendar dates. Take 23:00 on 3 March and 01:00 on 4 March: they are two hours apart, the difference is 0 days, and the method says they are the same day. The name promises something else. getDiffInMonths has a related fault: it subtracts only the MONTH fields. From December 2023 to January 2024 that is 0 minus 11, so -11, and from March 2022 to March 2023 it is 0.

For the day check I compare YEAR and DAY_OF_YEAR on two calendars in the default zone. The first example then has different days of the year and gives false, while 08:00 and 20:00 on one date still give true. Changing getDiffInDays to count calendar days would be the other route, but it is a general elapsed-time helper and its other callers probably want the elapsed count, so I leave it alone. I also don't apply a raw zone offset: a Date is already an instant, and Calendar converts it, daylight saving included.

For months I add the year difference times 12 to the month difference. December 2023 to January 2024 becomes 12 + 0 - 11 = 1, and March 2022 to March 2023 becomes 12. Within one year the year term is 0, so those results don't move, and a reversed pair still gives a negative number. The day of month stays ignored, so 31 January to 1 February counts as 1. isTheSameMonth presumably rests on this value, in which case it stops matching equal months of different years; that still has to be checked.

Both comments describe the old behaviour and have to change with the code. A test should pin the pair across midnight, the same date in two different years, December to January in both directions, and the same month a year apart. It should also fix the default time zone, since both answers depend on it. A day lengthened to 25 hours by a clock change is worth a case too: 00:10 and 23:50 on it lie more than 24 hours apart, which gives false today and should give true.

@@ -164,11 +164,16 @@
     }
 
     /**
-     * Compares whole 24-hour spans, not calendar dates, so two times less than a day apart give
-     * true even across midnight.
+     * Compares calendar dates in the default time zone, so two times less than a day apart give
+     * false when midnight lies between them.
      */
     public static boolean isTheSameDay(Date dateOld, Date datenew) {
-        return getDiffInDays(dateOld, datenew) == 0;
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(dateOld);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(datenew);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -179,8 +184,8 @@
     }
 
     /**
-     * Subtracts only the MONTH fields and ignores the year: December to January gives -11, and the
-     * same month in different years gives 0.
+     * Counts calendar months across years and ignores the day of month: December to the next
+     * January gives 1, and the same month one year later gives 12.
      */
     public static int getDiffInMonths(Date dateOld, Date dateNew) {
 
@@ -188,7 +193,8 @@
         c1.setTime(dateOld);
         Calendar c2 = Calendar.getInstance();
         c2.setTime(dateNew);
-        return c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
+        int diffInYears = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+        return diffInYears * 12 + c2.get(Calendar.MONTH) - c1.get(Calendar.MONTH);
     }
 
     public static boolean isTheSameMonth(Date dateOld, Date dateNew) {
